The read-record header gives two of its six slots their own cover size and shows one slot only to logged-in users. Today those rules are repeated as bare index comparisons in several methods, and the book-binding code duplicates its show-and-flag steps. Changing a slot's size, or which slot needs a login, means finding and matching every copy, and a missed one leaves a cover and its container disagreeing. Each slot rule should be stated in one place that everything else follows. What users see must stay exactly as it is, and callers must not need to change.

The header has six cover positions, and two kinds of rule depend on the position. The second and fourth slots, indexes 1 and 3, have their own width and height while the rest share one size. The sixth slot, index 5, is shown only when the user is logged in. Neither rule is complicated, but neither has a home: each is written out again wherever it matters.

The size rule shows this most clearly. Six separate int fields hold three width and height pairs. layoutCovers turns an index into a width with an if and else-if on 1 and 3, then into a height with a nested conditional on the same numbers. applyRecordHeights repeats the height choice with another pair of comparisons. The fields say what the sizes are, but not which slot they belong to, so every reader has to know.

The risk is in the next change to the header rather than in today's output. If the design gives the third slot its own size, someone has to add a field pair and then extend three chains of comparisons. Extending layoutCovers and forgetting applyRecordHeights would leave a cover with one height inside a container with another, and nothing in the compiler would object. I want that mistake to be impossible to make.

The natural shape is one width and one height per slot, indexed the same way as the views. So slotWidths and slotHeights replace the six fields, each with six entries. loadDimensions already receives the final numbers from computeRecordSizes, which makes it the right place to decide which slot gets which pair. It fills both arrays with the shared size and then overwrites indexes 1 and 3. Everything downstream only reads an entry.

I consider a small slot object that would bundle the container, the cover, the flag and the size. It is tidy, but it would also mean reworking how the views are found and how clicks are wired, neither of which is part of the problem. The file already works with parallel arrays such as records, covers and typeFlags, so two more arrays fit the existing style and keep the rewrite to the code that actually repeats the rules.

Inside loadDimensions the resource values no longer need to be fields. They are inputs to the calculation, and today they are stored only to be overwritten a few lines later. As locals they cannot be mistaken for final sizes, and they can keep their present names, so the computeRecordSizes call reads exactly as before. The comment saying that the results overwrite the resource sizes becomes untrue, so it has to say that those sizes are inputs only, just like the margins.

Take a concrete result, chosen only as an illustration: 200, 268, 180, 241, 190, 255. Under the present lines coverWidth is 200, coverHeight 268, the second slot is 180 by 241 and the fourth 190 by 255. Under the new lines slotWidths is 200, 180, 200, 190, 200, 200 and slotHeights is 268, 241, 268, 255, 268, 268. Each slot resolves to the same pair as now, without any comparison at the point of use.

Now bind three books of which only the second is of a special type. Today the first loop sets special[1] to true, and the second loop gives slot 1 a width of 180 and a height of 180. Slot 0 gets 200 by 268, and slot 3, which has no book, still gets 190 by 255. In the rewritten method slot 1 passes both the size check and the type check, so its height is slotWidths[1], again 180. Slot 3 fails i < size and takes slotHeights[3], which is 255.

Folding the two loops into one needs some care at the boundary. The present first loop stops after index 5, because special has six flags, and the second always visits six slots. The new loop runs over slotWidths, which has six entries, and asks for a book only when i is below size. A list of eight books therefore still has only its first six inspected, and an empty list never touches items. The helper array and its guard have no remaining purpose.

There is one detail I deliberately keep. The type of a book is looked up before the null check on its cover, so a null entry among the first six books still fails as it does today, even where that slot has no view. Skipping earlier would look slightly neater, but it would quietly change which lists are accepted. The only difference is that covers before the bad entry may already have been sized when the failure happens, and that does not seem worth a second loop.

bindCovers has the same trouble in another form. Its login branch and its general branch both set the record visible and apply the type flag, and a show variable carries the outcome down to the image load. Only one combination is really special: index 5 while logged out. Naming that index LOGIN_ONLY_SLOT, hiding the slot and moving on leaves a single path for every slot that is shown. With six books and isLogin false, slot 5 is set to GONE and loads nothing; with isLogin true it becomes visible, flagged and loaded, both as now.

For callers nothing moves. BookShelfAdapter builds the holder, sets the click listener, and calls setItems and setHeaderBackground; BookShelfFragment implements ReadRecordClickListener. None of that involves the private sizes, so the signatures and the order of calls can stay alone. The one new dependency is java.util.Arrays, used for filling the shared size, and it comes from the standard library.

Filling the arrays does rely on order, since an int array starts out as zeros and a reader that ran first would give the containers no height. The same dependency exists already, because the int fields also hold zero until loadDimensions assigns them, so the constructor probably runs the steps in the right sequence; I still have to check that. I also have to confirm that records is no longer than six, because applyRecordHeights walks records.length while reading slotHeights by the same index.

A test should pin the outcome for each slot rather than the arrays themselves. Useful cases are ordinary books in all positions, a special book in slot 1, in slot 3 and in a shared-size slot, and lists of zero, three and more than six entries. For each one I would compare cover width, cover height and container height. The login rule needs six books bound both ways, checking the visibility of the last slot and that no image load starts when it is hidden, along with a layout where the last two views are absent.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReadRecordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -41,17 +42,16 @@
     private double ratio;
 
     /**
-     * Slots 1 and 3 (the second and fourth) get their own sizes; all other slots share coverWidth
-     * and coverHeight.
-     */
-    private int coverWidth;
-    private int coverHeight;
-
-    private int record2Width;
-    private int record2Height;
-
-    private int record4Width;
-    private int record4Height;
+     * Index of the slot that only logged-in users see.
+     */
+    private static final int LOGIN_ONLY_SLOT = 5;
+
+    /**
+     * Size of each slot in pixels, indexed by slot. loadDimensions fills both arrays and is the
+     * only place that decides which slots differ from the shared size.
+     */
+    private final int[] slotWidths = new int[6];
+    private final int[] slotHeights = new int[6];
 
     private View root;
     private View bgMask;
@@ -109,58 +109,38 @@
     }
 
     /**
-     * Marks up to six books of a special type, then sizes each cover. A special book gets a square
-     * of the slot width, e.g. slot 1 becomes record2Width by record2Width; other books get the
+     * Sizes the cover of every slot. A special book gets a square of the slot width, e.g. slot 1
+     * becomes slotWidths[1] by slotWidths[1]; other books, and slots without a book, get the
      * slot's own height. items must already be set.
      */
     private void layoutCovers(int size) {
-        boolean[] special = new boolean[6];
-        for (int i = 0; i < size; i++) {
-            // Stops at six, since special holds only six flags.
-            if (i > 5) break;
-            special[i] = BookTypes.isSpecialType(items.get(i).bookType);
-        }
-        for (int ix = 0; ix < 6; ix++) {
-            int width = coverWidth;
-            if (ix == 1) width = record2Width;
-            else if (ix == 3) width = record4Width;
+        for (int i = 0; i < slotWidths.length; i++) {
             // Special book types use a square cover
-            int height = special[ix] ? width
-                    : ix == 1 ? record2Height
-                    : ix == 3 ? record4Height
-                    : coverHeight;
-            NetworkImageView cover = covers[ix];
-            if (cover != null) setViewSize(cover, height, width);
-        }
-    }
-
-    /**
-     * The sixth slot is shown only to logged-in users; other slots are always shown when their
-     * view exists. Books past records.length are ignored, since only that many slots exist.
+            boolean special = i < size && BookTypes.isSpecialType(items.get(i).bookType);
+            int height = special ? slotWidths[i] : slotHeights[i];
+            NetworkImageView cover = covers[i];
+            if (cover != null) setViewSize(cover, height, slotWidths[i]);
+        }
+    }
+
+    /**
+     * Shows every slot that has a book and a view, except LOGIN_ONLY_SLOT while the user is logged
+     * out: that one is hidden and loads no image. Books past records.length are ignored, since
+     * only that many slots exist.
      */
     private void bindCovers(ArrayList<Book> items, boolean isLogin, int size) {
         for (int i = 0; i < size && i < records.length; i++) {
             View record = records[i];
             if (record == null) continue;
+            if (i == LOGIN_ONLY_SLOT && !isLogin) {
+                record.setVisibility(View.GONE);
+                continue;
+            }
             Book book = items.get(i);
-            boolean show = true;
-            // The sixth slot, index 5, is hidden for logged-out users and loads no image.
-            if (i == 5) {
-                if (!isLogin) {
-                    record.setVisibility(View.GONE);
-                    show = false;
-                } else {
-                    record.setVisibility(View.VISIBLE);
-                    ViewUtils.setBookTypeFlag(typeFlags[i], book.typeFlag);
-                }
-            } else {
-                record.setVisibility(View.VISIBLE);
-                ViewUtils.setBookTypeFlag(typeFlags[i], book.typeFlag);
-            }
-            if (show) {
-                String url = ImageHelper.getItemImageUrl(book);
-                ImageHelper.loadNetworkImageByType(covers[i], url, book.bookType);
-            }
+            record.setVisibility(View.VISIBLE);
+            ViewUtils.setBookTypeFlag(typeFlags[i], book.typeFlag);
+            String url = ImageHelper.getItemImageUrl(book);
+            ImageHelper.loadNetworkImageByType(covers[i], url, book.bookType);
         }
     }
 
@@ -178,28 +158,29 @@
 
     private void loadDimensions() {
         // Dimension values are truncated to whole pixels.
-        coverWidth = (int) getDim(R.dimen.bs_read_record_odd_width);
-        coverHeight = (int) getDim(R.dimen.bs_read_record_odd_height);
-        record2Width = (int) getDim(R.dimen.bs_read_record2_odd_width);
-        record2Height = (int) getDim(R.dimen.bs_read_record2_odd_height);
-        record4Width = (int) getDim(R.dimen.bs_read_record4_odd_width);
-        record4Height = (int) getDim(R.dimen.bs_read_record4_odd_height);
+        int coverWidth = (int) getDim(R.dimen.bs_read_record_odd_width);
+        int coverHeight = (int) getDim(R.dimen.bs_read_record_odd_height);
+        int record2Width = (int) getDim(R.dimen.bs_read_record2_odd_width);
+        int record2Height = (int) getDim(R.dimen.bs_read_record2_odd_height);
+        int record4Width = (int) getDim(R.dimen.bs_read_record4_odd_width);
+        int record4Height = (int) getDim(R.dimen.bs_read_record4_odd_height);
         int record2MarginT = (int) getDim(R.dimen.bs_read_record2_margin_t);
         int record4MarginT = (int) getDim(R.dimen.bs_read_record4_margin_t);
         DisplayMetrics metrics = DeviceUtil.getDisplayMetrics();
         // Returns six values in this order: width then height for the shared, second and fourth
-        // slots. They overwrite the resource sizes; the two margins are only inputs.
+        // slots. The resource sizes and the two margins are only inputs.
         int[] result = ViewUtils.computeRecordSizes(coverWidth, coverHeight,
                 record2Width, record2Height,
                 record4Width, record4Height,
                 record2MarginT, record4MarginT,
                 metrics.widthPixels, ratio);
-        coverWidth = result[0];
-        coverHeight = result[1];
-        record2Width = result[2];
-        record2Height = result[3];
-        record4Width = result[4];
-        record4Height = result[5];
+        Arrays.fill(slotWidths, result[0]);
+        Arrays.fill(slotHeights, result[1]);
+        // The second and fourth slots have sizes of their own.
+        slotWidths[1] = result[2];
+        slotHeights[1] = result[3];
+        slotWidths[3] = result[4];
+        slotHeights[3] = result[5];
     }
 
     private float getDim(int resId) {
@@ -228,14 +209,8 @@
     private void applyRecordHeights() {
         for (int i = 0; i < records.length; i++) {
             if (records[i] != null) {
-                int h = coverHeight;
-                if (i == 1) {
-                    h = record2Height;
-                } else if (i == 3) {
-                    h = record4Height;
-                }
                 ViewGroup.LayoutParams p = records[i].getLayoutParams();
-                p.height = h;
+                p.height = slotHeights[i];
             }
         }
     }
